Every unlocked category card shows its call button, even when there is nobody to call. If a row has no agent details, the button looks usable but does nothing. If the agent's phone number is invalid, the user only finds out because the button vanishes after the tap. A screen that shows these cards should be able to choose how the button appears on such rows: as it does today, visibly disabled, or not there at all. The choice should be changeable while the list is showing, and screens that choose nothing must keep the present behaviour.

At bind time the adapter sets `btnCall.visibility` to `View.VISIBLE` for every row, before it knows anything about the agent. The only place that reacts to an unusable number is the click listener, which calls `Methods.isValidPhoneNumber` on the tap and sets the visibility to `View.GONE` when the check fails. The user therefore has to press the button to learn that it cannot work, and all they see is the button disappearing.

There are three ways for a row to have no callable agent. The `targetRequest` text may not mention `rmDetails`, the parse may yield no `rmDetails`, so that `onBindViewHolder` leaves through the `?: return`, or the agent may exist with a phone number that fails validation. In the first two cases no call listener is attached, so the visible button is simply dead. Only the third case gives the user any reaction at all.

I want this to be an option and not a new fixed behaviour, because `CategoryDSFragment` already creates this adapter and should see no difference until someone decides otherwise. Three choices cover the sensible designs: keep the button as it is, dim and disable it so that the cards stay aligned, or remove it. A Boolean could only express two of these, so I use a small enum, `UnavailableCallButton`, with `SHOW`, `DISABLE` and `HIDE`, and `SHOW` as the default.

The option is a property, `unavailableCallButton`, and not a constructor parameter. The last constructor parameter is the function `onItemTap`, so a caller may pass it as a trailing lambda, and a new defaulted parameter after it would break such a call. A property also allows the choice to change while the list is showing. Its setter calls `notifyDataSetChanged()` so that rows already bound pick up the new choice, and it returns early when the value is the same, which avoids a pointless rebind.

In the bind itself I start from the pessimistic assumption. The line that now makes the button visible becomes a call that applies the state for a row without a callable agent. Once an agent has been parsed and its number checked, the state is applied again with the real answer. This order matters because of the early return: a row whose JSON mentions `rmDetails` but yields none leaves the method before the second call, and it already has the right button state by then. If I applied the state only at the end, that row would keep whatever the recycled view had before.

Recycling is also why visibility, enabled state and alpha are set together in one helper, `applyCallButtonState`. Once a row can be dimmed and disabled, the next row bound to the same holder must get both undone, or a perfectly good agent would end up with a dead button. The helper treats a callable row as `SHOW` whatever the option says, so there is a single path that restores everything, and it also covers a switch from `DISABLE` back to `SHOW`.

For the dimming I do not want to assume that the layout gives the button an alpha of 1. The `ViewHolder` therefore reads `binding.btnCall.alpha` when it is constructed, before any bind can have changed it, and the helper multiplies that by 0.4 for a disabled button or restores it as it was. I set the alpha explicitly because disabling a view does not guarantee a visible change; that depends on the drawables and colours it uses, and a button that ignores taps without looking different would be no improvement.

The phone check moves from the tap to the bind, and the listener reuses its result. The agent object comes from parsing that happens during the same bind, so I expect nothing else to alter its number before the tap. `isValidPhoneNumber` takes just the text and is probably a pure check, so running it earlier should give the same answer. Keeping a second check in the listener would only leave two places that could disagree. The failure branch of the listener stays, because under `SHOW` an invalid number must still make the button vanish on the tap.

Take an agent whose phone is "12", and suppose that validation rejects it. Today the row binds with the button visible, and a tap sets it to `GONE` and sends nothing to `onItemTap`. Under `SHOW` that sequence is unchanged. Under `HIDE` the button is already `GONE` after the bind. Under `DISABLE` it stays visible with `isEnabled` false, and with a layout alpha of 1 its alpha becomes 0.4, so the listener never runs.

Now take an agent whose number passes validation. Today the button is visible, and a tap sends a `BaseItem` with target "phone-call" and the number as `targetContent`. With any of the three choices the row still ends up visible, enabled and at its layout alpha, and the tap sends the same item. A missing phone goes through `toString()` as it does now, so it becomes the text "null", which validation presumably rejects; the row then counts as not callable.

Some comments have to follow. The one saying that the number is validated on the tap and not at bind time becomes false, and the one about hiding after a failed tap holds only for `SHOW`. The file header should mention the option and say that the whole button state is reset. I leave the agent name and status texts alone, including on the early-return row, since they are a separate matter from the button.

A test should bind one row of each kind under each of the three choices and check visibility, enabled state and alpha. The most valuable case reuses one holder: bind a row without an agent under `DISABLE`, then a row with a valid number, and expect the button to be fully restored and its tap to reach `onItemTap`. A further case should pin the default, where an invalid number leaves the button visible until it is tapped. The row whose parse yields no `rmDetails` deserves its own case under `HIDE`, because it depends on the state being applied before the return.

@@ -2,8 +2,10 @@
  * Shows unlocked category cards with a title, product text, background image and an agent section.
  * The agent data is parsed from the item's targetRequest JSON when that text mentions rmDetails. A
  * tap on the card goes to onItemTapCategory. A tap on the call button sends a BaseItem with target
- * "phone-call" to onItemTap, but only when the agent's phone number passes validation. Holders are
- * recycled, so each bind first resets the call button's visibility, listener and agent image.
+ * "phone-call" to onItemTap, but only when the agent's phone number passes validation. The
+ * unavailableCallButton option decides how that button appears on rows without a callable agent.
+ * Holders are recycled, so each bind first resets the call button's state and listener and the
+ * agent image.
  */
 package com.britetro.bizcrum.adapters.ds
 
@@ -34,8 +36,26 @@
     private val onItemTap: (item: BaseItem) -> Unit,
 ) : RecyclerView.Adapter<UnlockedCategoryAdapter.ViewHolder>() {
 
+    /**
+     * How the call button appears on rows whose agent is missing or cannot be called.
+     */
+    enum class UnavailableCallButton { SHOW, DISABLE, HIDE }
+
+    /**
+     * SHOW keeps the button, and a tap on an invalid number hides it. DISABLE dims the button and
+     * blocks taps. HIDE leaves the button out. Changing the option rebinds every row.
+     */
+    var unavailableCallButton = UnavailableCallButton.SHOW
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyDataSetChanged()
+        }
+
     inner class ViewHolder(val binding: ItemViewDsUnlockedCategoryBinding) :
         RecyclerView.ViewHolder(binding.root) {
+        // The alpha from the layout, read before any bind can dim the button.
+        val callButtonAlpha = binding.btnCall.alpha
     }
 
     override fun getItemCount(): Int {
@@ -50,6 +70,24 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Sets visibility, enabled state and alpha together, because a recycled button can carry any
+     * of them over from its previous row.
+     */
+    private fun applyCallButtonState(holder: ViewHolder, isCallable: Boolean) {
+        val state = if (isCallable) UnavailableCallButton.SHOW else unavailableCallButton
+        val isDisabled = state == UnavailableCallButton.DISABLE
+        holder.binding.btnCall.apply {
+            visibility = if (state == UnavailableCallButton.HIDE) View.GONE else View.VISIBLE
+            isEnabled = !isDisabled
+            alpha = if (isDisabled) {
+                holder.callButtonAlpha * DISABLED_CALL_BUTTON_ALPHA
+            } else {
+                holder.callButtonAlpha
+            }
+        }
+    }
+
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val category = items[position]
         holder.binding.apply {
@@ -60,9 +98,10 @@
 
             holder.binding.tvTitle.text = category.unlockedTitle
             holder.binding.tvProducts.text = category.products
-            // Reset on every bind because a tap with an invalid number hides the button on this
-            // recycled view.
-            holder.binding.btnCall.visibility = View.VISIBLE
+            // Reset on every bind because an earlier row or a failed tap may have changed the
+            // button on this recycled view. The row counts as not callable until its agent is
+            // known.
+            applyCallButtonState(holder, false)
             // Load the image using Glide
             category.imageUrl?.let {
                 Glide.with(holder.binding.backgroundImage)
@@ -89,16 +128,20 @@
                 // If the parse yields no rmDetails, this return leaves onBindViewHolder. The agent
                 // texts are then not set for this row, and it shows no agent image or call action.
                 val agentData: Conversation = productListRequest?.getRmDetails() ?: return
-                // The phone number is validated when the button is tapped, not when the row is
-                // bound.
+                // The phone number is validated when the row is bound, and the result decides both
+                // the button's state and what a tap does.
+                val phone = agentData.phone.toString()
+                val isCallable = Methods.isValidPhoneNumber(phone)
+                applyCallButtonState(holder, isCallable)
                 holder.binding.btnCall.setOnClickListener {
                     var baseItem = BaseItem()
-                    if (Methods.isValidPhoneNumber(agentData.phone.toString())) {
+                    if (isCallable) {
                         baseItem.target = "phone-call"
-                        baseItem.targetContent = agentData.phone.toString()
+                        baseItem.targetContent = phone
                         onItemTap.invoke(baseItem)
                     } else {
-                        // Hides the button after a failed tap; the next bind shows it again.
+                        // Only SHOW leaves such a button tappable. Hides it after the failed tap;
+                        // the next bind shows it again.
                         holder.binding.btnCall.visibility = View.GONE
                         Log.d("onItemTap : ", "INVALID PHONE NUMBER")
                     }
@@ -134,4 +177,9 @@
         )
         return ViewHolder(binding)
     }
+
+    private companion object {
+        // Share of the layout's alpha that a disabled call button keeps.
+        const val DISABLED_CALL_BUTTON_ALPHA = 0.4f
+    }
 }
